The followed-users list always shows everyone the user follows. A screen that only cares about who is live right now has no way to narrow it, so viewers have to scroll through offline accounts to find a broadcast.

Let a screen restrict the list to followed users who are live, before the first load or at any later time, and return to the full list without reloading. When the loaded pages hold nobody live, keep looking through a limited number of further pages instead of stopping at an empty list. Screens that don't ask for this must behave as they do today.

The list has one source and one view of it. When a response with status 1 arrives, the success callback hands `actModel.getList()` straight to the adapter: `setNewData` on page 1, `addData` on any other page. Nothing else keeps the users, so the adapter's data is both what has been loaded and what is displayed. That is why there is no natural place today to ask for live users only: hiding a row would mean losing the user behind it.

The need itself is simple. `UserModel` already answers `isLiving()`, which probably also drives the living marker on each row, so the list and the marker can agree on what live means. What is missing is a separation between the users that have been loaded and the rows derived from them.

I therefore keep a `loadedUsers` list in server order and give the adapter a filtered copy. Switching the restriction on or off rebuilds the rows from `loadedUsers`, with no request needed to get the full list back. The switch returns the view, the way `setMode` does, so a caller can write it in the same chain before the first load.

The alternative that the code suggests is to ask the server for live users only. `requestMy_focus` takes a page and a user id here and I see no argument for such a filter, so that would mean a different request and a server that supports it. Another option is to hide the rows while binding them, but hidden rows would still count as data, and the empty view would not appear when nobody is live. Filtering the data before it reaches the adapter avoids both.

The copy matters. The adapter probably keeps the very list given to `setNewData` and appends to it in `addData`. If I passed `loadedUsers` itself with the restriction off, each later page would be appended to it twice, once by the adapter and once by me. So `filterUsers` always returns a new list, even when it lets everyone through.

Take a first page of three users where only the second is live. Under the present lines all three become rows. Under the new lines, with the restriction off, the three are copied and shown in the same order. With it on, `loadedUsers` holds three and the adapter holds one. Turning it off again rebuilds three rows from memory.

Paging is the harder part. Take a first page of three users, none live, with has_next 1. After the success and finish callbacks, `page` is 1 and `lastPage` is 2. If I only filtered, the viewer would see an empty list although page 2 may hold someone live. With the new lines the finish callback sees that the page contributed no rows, `skipToNextPage` finds `lastPage` above `page`, moves `page` to 2 and loads again, leaving the refresh indicator alone until the search ends.

That search needs a ceiling, because someone who follows hundreds of offline accounts would otherwise set off a request for every page. I allow five skipped pages after the one that started the search, so one pull costs at most six requests. After that the counter returns to 0 and the next pull up continues from where the search stopped. If the server reports no next page, `lastPage` stays equal to `page` and the search ends at once.

A failed request must not continue the chain. The flag that says a page had nothing to show belongs to each callback object, starts false and is set only in the status 1 branch. On a failure it is still false, so the finish callback steps `page` back as it does now and stops the refresh.

The same situation arises when the restriction is turned on after loading: several pages may be in memory with nobody live among them. The switch then starts the same search, but only if no request is running. If one is running, its own finish callback makes the decision when the response arrives, and starting a second one would advance `page` twice.

Pulls during a search need care too. The footer callback advances `page` and the header callback resets both counters, while the callbacks of a request in flight read those same fields when they run. A search makes such an overlap more likely, because it can run for several requests, and a load started by `setMode` or the switch involves no pull. So while a restricted load is running, both pull callbacks return early, and the running load ends the pull through its own `stopRefreshing`. The cost is that a pull down at that moment does not restart from page 1. With the restriction off, both callbacks do exactly what they do today.

The follow button carries a hidden assumption as well. Its callback rebinds the `position` captured at tap time, which is only right while the rows stay put. If the button on row 4 is tapped and the list shrinks to one row before the response, the present line would announce a change to row 4, which no longer exists. I look the user up again and rebind only if it is still among the rows. The new `follow_id` is written to the same `UserModel` object that `loadedUsers` holds, so it survives a switch back to the full list.

One more detail is a response without a list. On page 1 the present code passes whatever `getList()` returns to `setNewData`, which probably tolerates null, whereas adding null to `loadedUsers` would throw. I treat an absent list as an empty page, so page 1 still ends in an empty list, and on later pages there is simply nothing to append. Liveness itself is only as fresh as the last load: a user who goes live afterwards appears after a refresh, not by themselves.

The viewing records screen builds this view and calls `setMode()` directly, so it keeps the full list because the restriction starts off. A test should pin that default first. It should then cover the mixed page shown and restored in server order, the page with nobody live that leads to page 2, the stop after five skipped pages with `page` left on the last one loaded, a failure in the middle of a search, and a follow response that arrives after its row has been filtered away.

@@ -5,6 +5,8 @@
  * status 1 replaces the list on page 1 or appends to it otherwise, and grows lastPage when the
  * server reports a next page. Tapping a row's follow button sends requestFollow and rebinds that
  * row from the returned focus state; tapping elsewhere on the row opens that user's home page.
+ * The list can be restricted to users who are living. All loaded users are kept, only the living
+ * ones become rows, and pages without any living user are skipped up to a limit.
  */
 package com.raltedex.youwen.live.appview;
 
@@ -48,7 +50,7 @@
     private UserModel user = UserModelDao.query();
     /**
      * 1-based page index passed to requestMy_focus; the refresh callbacks and both request
-     * callbacks change it.
+     * callbacks change it, and so does skipToNextPage.
      */
     private int page = 1;
     /**
@@ -56,6 +58,27 @@
      * only while this is not below page.
      */
     private int lastPage = 1;
+    /**
+     * Most pages fetched in a row on the view's own account while looking for a living user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Every user loaded so far in server order, including those the living filter hides.
+     */
+    private final List<UserModel> loadedUsers = new ArrayList<>();
+    /**
+     * Whether only living users become rows.
+     */
+    private boolean livingOnly = false;
+    /**
+     * True from the start of a follow-list request until its onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * Pages skipped by the running search; 0 whenever no request is running.
+     */
+    private int skippedPages = 0;
+
     public MyFocusView(Context context) {
         super(context);
         init();
@@ -81,6 +104,10 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
+                // The running load stops the refreshing state when it finishes.
+                if (isLivingLoadRunning()) {
+                    return;
+                }
                 page = 1;
                 // Resetting lastPage together with page makes page 1 start a fresh count of
                 // available pages.
@@ -90,6 +117,10 @@
 
             @Override
             public void onRefreshingFromFooter() {
+                // Advancing page now would make the running load skip a page.
+                if (isLivingLoadRunning()) {
+                    return;
+                }
                 // Advanced before loadData compares lastPage with page.
                 page++;
                 loadData();
@@ -119,7 +150,12 @@
                         protected void onSuccess(SDResponse resp) {
                             if (actModel.isOk()) {
                                 userModel.setFollow_id(actModel.getHas_focus());
-                                adapter.notifyItemChanged(position);
+                                // The rows may have been filtered or reloaded while the request
+                                // was running, so the row is looked up again.
+                                int index = adapter.getData().indexOf(userModel);
+                                if (index >= 0) {
+                                    adapter.notifyItemChanged(index);
+                                }
                             }
                         }
                     });
@@ -140,22 +176,96 @@
     }
 
     /**
+     * Restricts the list to followed users who are living, or shows everyone again. Off by
+     * default; it can be set before the first load or switched later without losing the users
+     * already loaded. Returns this so calls can be chained.
+     */
+    public MyFocusView setLivingOnly(boolean livingOnly) {
+        if (this.livingOnly == livingOnly) {
+            return this;
+        }
+        this.livingOnly = livingOnly;
+        adapter.setNewData(filterUsers(loadedUsers));
+        // Nobody loaded so far may be living although the server has further pages. A running
+        // request makes this decision itself in onFinish.
+        if (!loading && adapter.getData().isEmpty()) {
+            skipToNextPage();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the list is restricted to living users.
+     */
+    public boolean isLivingOnly() {
+        return livingOnly;
+    }
+
+    /**
+     * Returns the users that become rows under the current filter. The result is always a new
+     * list, because the adapter keeps and extends the list it is given.
+     */
+    private List<UserModel> filterUsers(List<UserModel> users) {
+        if (!livingOnly) {
+            return new ArrayList<>(users);
+        }
+        List<UserModel> livingUsers = new ArrayList<>();
+        for (UserModel item : users) {
+            if (item != null && item.isLiving()) {
+                livingUsers.add(item);
+            }
+        }
+        return livingUsers;
+    }
+
+    /**
+     * Loads the next page in search of a living user. Returns false without loading when the
+     * filter is off, the server has no next page or the limit is reached.
+     */
+    private boolean skipToNextPage() {
+        if (!livingOnly || lastPage <= page || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        page++;
+        loadData();
+        return true;
+    }
+
+    private boolean isLivingLoadRunning() {
+        return livingOnly && loading;
+    }
+
+    /**
      * 加载数据
      */
     protected void loadData() {
         // Page 1 is always fetched; other pages only while lastPage is not below page.
         if (lastPage >= page || page == 1) {
+            loading = true;
             CommonInterface.requestMy_focus(page, user.getUser_id(), new AppRequestCallback<App_focus_follow_ActModel>() {
+                // Set only by a successful page, so a failed request never continues the search.
+                private boolean nothingToShow = false;
+
                 @Override
                 protected void onSuccess(SDResponse resp) {
                     // Only status 1 counts as success; any other status leaves the list, lastPage
                     // and page unchanged.
                     if (actModel.getStatus() == 1) {
+                        // A response without a list is treated as an empty page.
+                        List<UserModel> pageUsers = new ArrayList<>();
+                        if (actModel.getList() != null) {
+                            pageUsers.addAll(actModel.getList());
+                        }
+                        List<UserModel> pageRows = filterUsers(pageUsers);
                         if (page == 1) {
-                            adapter.setNewData(actModel.getList());
+                            loadedUsers.clear();
+                            adapter.setNewData(pageRows);
                         } else {
-                            adapter.addData(actModel.getList());
+                            adapter.addData(pageRows);
                         }
+                        loadedUsers.addAll(pageUsers);
+                        nothingToShow = pageUsers.isEmpty() || pageRows.isEmpty();
                         // Example: with page 1 and lastPage 1, a response with has_next 1 makes
                         // lastPage 2 and page 2; with has_next 0, lastPage stays 1 while page
                         // still becomes 2.
@@ -170,6 +280,12 @@
                     if (page > 1) {
                         page--;
                     }
+                    loading = false;
+                    // The refreshing state stays on while further pages are searched.
+                    if (nothingToShow && skipToNextPage()) {
+                        return;
+                    }
+                    skippedPages = 0;
                     getPullToRefreshViewWrapper().stopRefreshing();
                 }
             });
